When the app cannot be opened from a notification action, the error dialog appears on a screen that may already be closing, so the user can miss it. Backing out of the dialog also leaves that screen open. The error should stay readable, and closing it any way should close the screen.

The present code calls `exitingActivity.finish()` and only then `exitingActivity.startActivity(launchIntent)`. If the start throws, the catch block builds an `AlertDialog` on an activity that is already finishing. Such a dialog goes away with its host, or may fail to show at all. Separately, only the positive button finishes the activity. The dialog is cancelable by default, so the back button or a tap outside closes it and runs no listener.

The first cause is the order, so I start the launch intent first and finish afterwards. A throw then skips the finish and leaves a live host for the dialog. Testing `isFinishing()` in the catch block would not help, since a finish cannot be taken back. One case needs the old order: the launch intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, so if it points at the exiting activity's own component, starting first would bring that same instance forward and the finish would then close it. I compare the two components and keep finish-then-start there. A failed start is unlikely in that case, because the target is the activity already running.

For the dialog I add a cancel listener next to the button listener. Pressing OK dismisses without cancelling, so each path finishes the activity once. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user for no gain.

Take a `startActivity` that throws `ActivityNotFoundException` for a different component. Today the activity is finishing before "Cannot open the app" is shown; with the new order it stays open until the dialog is closed. Pressing back on the dialog shown for a missing launch intent today leaves the activity open, and afterwards it finishes. A successful start still ends with the activity finished. Tests should pin the call order for a different and for the same component, that a throwing start does not finish the activity by itself, and that both OK and cancel do.

@@ -39,13 +39,24 @@
                 }
                 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                exitingActivity.finish();
-                exitingActivity.startActivity(launchIntent);
+                if (exitingActivity.getComponentName().equals(launchIntent.getComponent())) {
+                    // Reordering would bring this same instance to the front, so it has to be
+                    // finished first for a new one to start.
+                    exitingActivity.finish();
+                    exitingActivity.startActivity(launchIntent);
+                } else {
+                    // Finish only after a successful start, so that a failed one leaves the
+                    // activity open to host the error dialog.
+                    exitingActivity.startActivity(launchIntent);
+                    exitingActivity.finish();
+                }
             } catch (Exception e) {
-                // Tapping OK on the error dialog also finishes the activity.
+                // Closing the error dialog also finishes the activity, whether by tapping OK,
+                // pressing back or tapping outside. OK does not trigger the cancel listener.
                 new AlertDialog.Builder(exitingActivity)
                         .setMessage(Utils.getLocalString("cannotOpenTheApp", "Cannot open the app"))
                         .setPositiveButton(Utils.getLocalString("OkButton", "Ok"), (dialogInterface, i) -> exitingActivity.finish())
+                        .setOnCancelListener(dialogInterface -> exitingActivity.finish())
                         .setTitle(Utils.getLocalString("error", "Error"))
                         .create()
                         .show();
